The EAS flowchart and portal login links are built by gluing a fixed "http://" in front of the configured server address and always appending ":" plus the configured port. A server address entered with its own scheme, port, trailing slash or context path therefore yields a broken link, and an https server can never be reached. An empty address still opens a useless page. Links should honour https, avoid doubled ports and slashes, and keep a context path. A missing address or bad port should show a clear configuration message when viewing a flowchart. Direct callers of the URL builders get an IllegalStateException instead.

Today both `buildEasWFUrl` and `casEasUrl` start their address the same way. They take `HTTP`, which is the literal "http://", then append `eas.getIP()`, then a colon, then `eas.getPort()`, and then the portal path. Whatever an administrator typed into the EAS configuration is copied into the link unchanged. This works only when the address field holds a bare host name and the port field holds a number. Any other form of a perfectly reasonable entry produces a link that cannot work.

Take a server address configured as "HOST:6888" with port 6888. The present lines build "http://HOST:6888:6888/easportal/eip/webAPI/login?user=…". Now take an address configured as "https://HOST/" with port 443. They build "http://https://HOST/:443/easportal/…". The second case also shows the deeper gap: the scheme is hard-wired, so an EAS portal served only over https cannot be linked to at all. The same goes for a portal behind a context path. "HOST/eas" with port 8080 becomes "http://HOST/eas:8080/easportal/…", which puts the port inside the path.

The missing-configuration case is just as weak. If the address field is empty, the result is "http://:6888/easportal/…". If the getter returns null, the result is probably "http://null:6888/…". `viewFlowchart` catches exceptions, but building this string throws none, so it calls `parentView.openUrl` on a dead link. The user sees a browser error instead of being told to fix the EAS configuration.

I want a single place that turns the configuration into a base address of the form scheme, authority, optional port and optional path. Both builders will use it, because they duplicate the same three appends today. I am adding a private `easBaseUrl(EASConfig)` that works in steps. It trims the configured address. It recognises a leading "https://" or "http://" case-insensitively, keeps https when it was given, and falls back to http otherwise. It drops trailing slashes. It splits what is left at the first slash into authority and path. The port goes after the authority and before the path. It is appended only when it is configured and the authority does not already carry one. With this, "HOST:6888" gives "http://HOST:6888", "https://HOST/" with 443 gives "https://HOST:443", and "HOST/eas" with 8080 gives "http://HOST:8080/eas".

I read both values through `Objects.toString(…, "")`. I do not want to depend on whether `getIP` and `getPort` return a String, an Integer or a primitive int. The current code only appends them, which compiles for all three. `Objects.toString` accepts all three as well, and it turns a null into an empty string instead of the word "null". For an authority that starts with "[" (a bracketed IPv6 literal), `hasPort` looks for "]:" rather than any colon, so the colons inside the literal are not mistaken for a port.

A configured port is checked by `isValidPort`. It must be at most five characters, all ASCII digits, and fall between 1 and 65535. Anything else raises an error that quotes the bad value. I could silently drop an invalid port instead. But then a typo in the configuration would send users to the default port without telling anyone, and that is harder to diagnose than a message. An empty authority after stripping is the "not configured" case. That covers an empty field, a field holding only a scheme, and a field holding only slashes.

Both failures throw a private nested `EasAddressException` that extends `IllegalStateException`. Making it a subclass of a standard unchecked exception matters for the facade caller that calls `casEasUrl` and `buildEasWFUrl` directly. It needs no new catch clause to compile. It will see an ordinary `IllegalStateException` with a readable message where it used to receive a broken string. That is a visible difference for misconfigured systems only, and it is the one the task asks for. Correctly configured bare host and numeric port entries give exactly the same link as before: "http://" + host + ":" + port + path.

In `viewFlowchart` I catch `EasAddressException` ahead of the existing generic catch. A missing address is a configuration matter, not a fault of the bill, so it is shown through `showTipNotification` with the message itself, which already tells the user what to fix. It is logged through `log.info` with the bill id, the same way the method already logs. Every other exception still reaches the existing error branch with the "查看流程图出错：%s" text, unchanged. The comment above the try block currently says that any exception is shown with its message as an error. That becomes false, so I am rewriting it to describe both branches.

The new messages go through `ResManager.loadKDString` with the same resource project, "ssc-task-formplugin", and the next free keys, "ViewFlowchartUtil_2" and "ViewFlowchartUtil_3". This matches how the two existing texts are declared. The port message uses `String.format` the same way the existing error text does. The address message is worded generically, because `casEasUrl` also serves the facade for purposes other than flowcharts.

Several comments need mending. The header comment says both addresses read host and port and that every failure becomes an error notification. The class Javadoc describes where the server address comes from. `casEasUrl` gains a `@throws` line. I also add a short Javadoc on `easBaseUrl` stating the accepted forms, since that contract is the point of this work. The comment about `redirectTo` being appended unencoded stays true and is left alone. The `new StringBuilder(HTTP)` in `casEasUrl` becomes an empty builder that starts with the base address. `HTTP` keeps its role as the default scheme, and a new `HTTPS` constant sits next to it.

Some things stay outside this change. The query parameters, their encoding, the double encoding of the flowchart URL inside `redirectTo`, the two portal paths and `getNextAuditor` are all untouched. The portal contract they describe is not mine to alter. I also do not try to infer https from port 443 alone. An explicit scheme in the address field is the only signal, and guessing from a port number would surprise administrators running plain http on unusual ports.

There are a few edge cases I have considered. An uppercase "HTTPS://" is recognised through `toLowerCase(Locale.ROOT)`, while the remainder of the original text keeps its case. A port with surrounding spaces is trimmed before validation. A port of 0 or 70000 is rejected with its value in the message. An address like "HOST:6888" combined with a different configured port keeps the address's own port, because the address is the more specific entry. An address such as "https://HOST:8443/eas/" with port 6888 gives "https://HOST:8443/eas".

Tests should pin down each shape against a stubbed `EASConfig`. A bare host with a port must give exactly the old string, so existing links do not move. An address that already has a port must not gain a second one. An https address must keep its scheme. Trailing slashes must vanish. A context path must come after the port. A bracketed IPv6 literal with and without a port must be handled. An empty or null address must raise `IllegalStateException` from both public builders. `viewFlowchart` must call `showTipNotification` rather than `openUrl` in that case, while an unrelated exception must still produce the error notification.

@@ -3,8 +3,11 @@
  * to the names of the people who handle their tasks. The flowchart address is URL-encoded as a
  * whole and then placed as the redirectTo parameter of a portal login address, so the portal logs
  * the user in before it shows the chart. Both addresses read host, port, data center and language
- * from EASConfig.getConfig() on every call. A failure while building the address is logged and
- * shown as an error notification instead of being thrown.
+ * from EASConfig.getConfig() on every call. The configured server address may carry its own
+ * scheme (http or https), port, context path or trailing slash; it is normalised into one base
+ * address, and an empty address or a malformed port raises an IllegalStateException. When viewing
+ * a flowchart, such a configuration problem is shown as a tip; any other failure while building
+ * the address is logged and shown as an error notification instead of being thrown.
  */
 package kd.ssc.task.formplugin.util;
 
@@ -15,7 +18,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -34,12 +39,16 @@
  * <ul>
  * <li>EAS 单据的流程图在 EAS 门户中查看：先经门户登录地址（casEasUrl）再跳转到流程图页面（buildEasWFUrl），
  * 服务器地址、数据中心和语言取 EAS 配置（bas_easconfig）。</li>
+ * <li>服务器地址可带协议头（http:// 或 https://）、端口和上下文路径；未带协议头时按 http 访问，
+ * 地址本身已含端口时不再追加配置的端口。</li>
  * <li>下一审批人取单据在共享中心未完成任务的处理人（task_task.personid）。</li>
  * </ul>
  */
 public class ViewFlowchartUtil {
 
     private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    private static final int MAX_PORT = 65535;
     private static final String EAS_LOGIN_PATH = "/easportal/eip/webAPI/login";
     private static final String EAS_FLOWCHART_PATH = "/easportal/eip/webAPI/viewFlowChart";
 
@@ -64,10 +73,15 @@
             return;
         }
         String url;
-        // Any exception from reading the EAS configuration or from encoding is caught here, logged
-        // with the bill id and shown with its message; nothing is rethrown.
+        // A missing or malformed EAS server address is a configuration problem and is shown as a
+        // tip with its message. Any other exception from reading the EAS configuration or from
+        // encoding is logged with the bill id and shown as an error; nothing is rethrown.
         try {
             url = buildEasWFUrl(billId);
+        } catch (EasAddressException e) {
+            log.info("ViewFlowchartUtil.viewFlowchart: EAS server address is not usable, billId=" + billId + ", " + e.getMessage());
+            parentView.showTipNotification(e.getMessage());
+            return;
         } catch (Exception e) {
             log.error("ViewFlowchartUtil.viewFlowchart: build EAS flowchart url failed, billId=" + billId, e);
             parentView.showErrorNotification(String.format(ResManager.loadKDString("查看流程图出错：%s", "ViewFlowchartUtil_1", "ssc-task-formplugin"), e.getMessage()));
@@ -85,7 +99,7 @@
         EASConfig eas = EASConfig.getConfig();
         // The bill id is encoded as a query value, and the whole flowchart URL is encoded again
         // below so its own ? and & stay inside the redirectTo value.
-        String flowchartUrl = HTTP + eas.getIP() + ':' + eas.getPort() + EAS_FLOWCHART_PATH + "?billId=" + encode(billId);
+        String flowchartUrl = easBaseUrl(eas) + EAS_FLOWCHART_PATH + "?billId=" + encode(billId);
         // Passing a null user makes casEasUrl use the current user's name.
         return casEasUrl(null, encode(flowchartUrl));
     }
@@ -95,20 +109,84 @@
      *
      * @param userNumber  EAS 用户；为空时取当前用户
      * @param redirectUrl 已做 URL 编码的跳转地址
+     * @throws IllegalStateException EAS 服务器地址未配置或端口配置不正确
      */
     public static String casEasUrl(String userNumber, String redirectUrl) {
         EASConfig eas = EASConfig.getConfig();
         // An empty userNumber falls back to the logged-in user's name from the request context.
         String user = StringUtils.isEmpty(userNumber) ? RequestContext.get().getUserName() : userNumber;
-        StringBuilder url = new StringBuilder(HTTP);
+        StringBuilder url = new StringBuilder();
         // Every parameter value is encoded here except redirectTo, which is appended as given; a
         // null redirect becomes an empty value.
-        url.append(eas.getIP()).append(':').append(eas.getPort()).append(EAS_LOGIN_PATH)
+        url.append(easBaseUrl(eas)).append(EAS_LOGIN_PATH)
                 .append("?user=").append(encode(user))
                 .append("&dcName=").append(encode(eas.getDataCenter()))
                 .append("&language=").append(encode(eas.getLanguage()))
                 .append("&redirectTo=").append(redirectUrl == null ? "" : redirectUrl);
         return url.toString();
+    }
+
+    /**
+     * EAS 服务器根地址：协议://主机[:端口][/上下文路径]，不以 / 结尾。
+     * 配置的地址带 https:// 时保留 https，否则按 http；地址末尾的 / 去掉；
+     * 端口仅在已配置且地址本身不含端口时追加在主机之后、上下文路径之前。
+     */
+    private static String easBaseUrl(EASConfig eas) {
+        String address = Objects.toString(eas.getIP(), "").trim();
+        String scheme = HTTP;
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS)) {
+            scheme = HTTPS;
+            address = address.substring(HTTPS.length());
+        } else if (lower.startsWith(HTTP)) {
+            address = address.substring(HTTP.length());
+        }
+        address = stripTrailingSlashes(address);
+        int slash = address.indexOf('/');
+        String authority = slash < 0 ? address : address.substring(0, slash);
+        String path = slash < 0 ? "" : address.substring(slash);
+        if (StringUtils.isEmpty(authority)) {
+            throw new EasAddressException(ResManager.loadKDString("EAS 服务器地址未配置，请先完善 EAS 配置。", "ViewFlowchartUtil_2", "ssc-task-formplugin"));
+        }
+        StringBuilder base = new StringBuilder(scheme).append(authority);
+        String port = Objects.toString(eas.getPort(), "").trim();
+        if (!StringUtils.isEmpty(port) && !hasPort(authority)) {
+            if (!isValidPort(port)) {
+                throw new EasAddressException(String.format(ResManager.loadKDString("EAS 服务器端口配置不正确：%s", "ViewFlowchartUtil_3", "ssc-task-formplugin"), port));
+            }
+            base.append(':').append(port);
+        }
+        return base.append(path).toString();
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean hasPort(String authority) {
+        // A bracketed IPv6 literal contains colons of its own; only "]:" marks a port there.
+        if (authority.startsWith("[")) {
+            return authority.indexOf("]:") > 0;
+        }
+        return authority.indexOf(':') >= 0;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= MAX_PORT;
     }
 
     /**
@@ -156,4 +234,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * EAS 服务器地址或端口配置不可用；作为 IllegalStateException 抛给直接构造地址的调用方。
+     */
+    private static final class EasAddressException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        EasAddressException(String message) {
+            super(message);
+        }
+    }
 }
